The provider registers every cursor it returns against the requested URI, and the comment beside that promises loaders will hear about changes. No write path ever announces a change, though. After an insert, update or delete, lists built on these cursors keep showing stale rows until they are requeried by hand.

Changes made through the provider should reach observers of the affected URI, but only when rows actually changed. Batch inserts through the resolver should also become a single atomic operation with one notification, instead of many separate inserts.

In query, both branches end by calling setNotificationUri on the cursor with the content resolver and the URI that was asked for. The comment in the table branch says this is so a loader is notified of any changes to the data behind that URI. That registration is only half of the mechanism. A registered cursor reloads only when someone calls notifyChange on the resolver for that URI or a related one. Nothing in insert, delete or update does so. The delete and update paths end with the database call, a Log.i line guarded by the row count, and the return. So the promise in the query comment is false today, and any screen built on a loader over this provider goes stale after every write.

The fix that follows from the code is to call getContext().getContentResolver().notifyChange(uri, null) after a write that changed something. getContext().getContentResolver() is already called exactly this way in query, so nothing new is reached for. I want the call in one small private helper. It is needed from four places: insert, delete, update and the batch insert described below. The helper keeps the resolver lookup consistent across them. I name it notifyObservers rather than notifyChange so it cannot be confused with the resolver method it wraps.

Which URI to notify matters. I notify the URI the caller passed. The resolver's observer tree delivers a change on a URI to observers registered on that exact URI. It also reaches observers on ancestor URIs that asked for descendants, which setNotificationUri does. And it reaches observers registered on URIs beneath it.

Take deleting through a row URI such as .../transition/3. Notifying that URI reaches a cursor on .../transition/3 and also a cursor on the table URI .../transition. Take an update through the table URI with a selection. Notifying .../transition reaches the table cursor and every open row cursor below it. That is right, because the selection may have touched any of those rows.

For insert the URI is always the table URI, since anything else is rejected up front. Notifying it covers list cursors. No row cursor can exist yet for the new id.

Notifications should fire only when rows changed. delete and update already compute the count and already branch on it being greater than zero for their log lines. I put the notification inside those same branches. A delete matching nothing therefore stays silent, and a loader does not reload for no reason.

For insert, the existing flow either returns a row URI for a positive id or throws SQLException carrying the id. A notification belongs only on the success path, after the row exists. The returned URI and the exception text stay exactly as they are.

The second gap follows from adding notifications. The class does not override bulkInsert, so the base ContentProvider implementation handles it by calling insert once per element. Before this change that meant one implicit transaction per row. Once insert notifies, it would also mean one notification per row, and each one would make a loader requery in the middle of the batch.

I override bulkInsert for the table URI. It runs all rows inside one beginTransaction / setTransactionSuccessful / endTransaction block and sends a single notification after the commit. It does this only if at least one row went in, so an empty array returns 0 and notifies nobody.

To share the actual insert between the two methods without duplicating the failure handling, I move the SQLiteDatabase.insert call and its id check into a private insertRow. insertRow returns the positive id or throws the same SQLException with the same Locale.US message. insert calls it once and bulkInsert calls it per row. Only the public methods notify, so a batch never notifies per row.

That choice brings one behavioural difference that callers will notice, and I keep it on purpose. Today a failing row in a batch throws after the earlier rows have already been committed by their own inserts. With the transaction, the exception unwinds through the finally block. endTransaction then runs without setTransactionSuccessful having been called, and the whole batch rolls back.

A batch is usually meant as a unit, and a half-applied batch paired with an exception is hard for a caller to recover from. The task states this change outright. bulkInsert also rejects any URI other than the table URI with the same IllegalArgumentException text insert uses. That matches what the base implementation would end up doing by delegating to insert.

An alternative would be to keep bulkInsert inherited and let per-row notifications happen. It is simpler, but it turns a hundred-row import into a hundred reloads and keeps the per-row transaction cost. Another alternative would be to notify from a single place after every resolver call. ContentProvider has no such hook, so the notification has to sit at the end of each write method.

Some things stay the same. The where clauses built in delete and update, the "%s = \"%s\"" id condition, the Log.i lines and their texts, the returned counts, and the exceptions for unmatched URIs are all unchanged. query is changed only in its comment, which I rewrite to say that the write methods now send the notifications it relies on. The existing comment before the delete call describes the log line as the only effect of a positive count. It and the comment before the update call need adjusting to mention the notification. The class header comment gains a sentence saying that changing writes notify observers of the URI they were given.

Concrete values make the change easy to check. Suppose a table-URI cursor is open and a caller deletes .../transition/3 with no selection, and one row goes. Today delete returns 1, logs DELETED, and the cursor keeps showing row 3. Afterwards it returns 1, logs DELETED and calls notifyChange on .../transition/3, and the table cursor reloads.

Now suppose a caller passes fifty ContentValues to bulkInsert on .../transition. Today fifty separate inserts run and no observer is told. Afterwards fifty rows are inserted in one transaction, bulkInsert returns 50, and exactly one notification goes to .../transition.

A test should pin down several points. A ContentObserver registered on the table URI with descendants enabled fires after insert, after an update that changes a row, and after a delete through a row URI. It does not fire for a delete or update whose selection matches nothing. bulkInsert returns the array length and triggers exactly one onChange. An empty array returns 0 with no callback. A batch whose middle row violates a constraint throws SQLException and leaves the table row count unchanged. Inserting through a row URI still throws IllegalArgumentException, both for insert and for bulkInsert.

One edge remains. getContext() is called unguarded in the helper, as it already is in query. The provider is only reachable after onCreate, where the context is set, so this follows the existing assumption rather than adding a new one.

@@ -4,7 +4,9 @@
  * delete through the DatabaseHelper created in onCreate. For a single-row URI the last path
  * segment becomes an id condition, combined by AND with any caller selection. Queries run through
  * a strict SQLiteQueryBuilder whose projection map is built from the requested columns, and each
- * returned cursor is registered against the URI it was asked for.
+ * returned cursor is registered against the URI it was asked for; inserts, bulk inserts, updates
+ * and deletes that change rows notify observers of the URI they were given, so those cursors
+ * reload.
  */
 package com.alrorio.transitionprovider;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Tells observers of the given URI that its data changed. Cursors registered in query on that
+     * URI, on the table URI above it, or on row URIs below it are all reached, so loaders reload.
+     */
+    private void notifyObservers(@NonNull Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
      * A UriMatcher instance
      */
     private static final UriMatcher sUriMatcher = buildUriMatcher();
@@ -97,7 +107,8 @@
                 Cursor cursor = qb.query(sqLiteDatabase, projection, selection,
                         selectionArgs, null, null, sortOrder);
                 // Set notification URI so loader will be notified of any changes done to the data
-                // pointed to by the URI
+                // pointed to by the URI; insert, bulkInsert, update and delete send those
+                // notifications whenever they change rows
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             // Same steps as ALL_GAMES plus an id condition; the default sort above is applied only
@@ -157,17 +168,56 @@
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        // A positive row id becomes a row URI, e.g. 12 gives .../transition/12; a failed insert
+        // throws from insertRow before anyone is notified.
+        long id = insertRow(sqLiteDatabase, uri, values);
+        notifyObservers(uri);
+        return GamesContract.Games.uriBuilder(id);
+    }
+
+    /**
+     * Inserts one row and returns its id. Shared by insert and bulkInsert, neither of which
+     * notifies from here, so a batch sends a single notification.
+     */
+    private long insertRow(SQLiteDatabase sqLiteDatabase, @NonNull Uri uri,
+                           @Nullable ContentValues values) {
         // Insert a row - this passed the content values directly to the insert method.
         long id = sqLiteDatabase.insert(GamesContract.Games.TABLE_NAME,
                 null, values);
-        // SQLiteDatabase.insert returns -1 on failure; a positive row id becomes a row URI, e.g.
-        // 12 gives .../transition/12, and anything else raises SQLException with the id in its
-        // message.
+        // SQLiteDatabase.insert returns -1 on failure; anything but a positive row id raises
+        // SQLException with the id in its message.
         if (id > 0) {
-            return GamesContract.Games.uriBuilder(id);
+            return id;
         }
         throw new SQLException(
                 String.format(Locale.US,"Error inserting for URI %s - id = %d",uri, id));
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Like insert, only the table URI accepts rows.
+        if (sUriMatcher.match(uri) != ALL_GAMES) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        int inserted = 0;
+        // All rows go in one transaction: a failing row throws, the transaction is never marked
+        // successful, and endTransaction rolls the whole batch back.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(sqLiteDatabase, uri, row);
+                inserted++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        // One notification for the whole batch, and none for an empty one.
+        if (inserted > 0) {
+            notifyObservers(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -192,12 +242,13 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        // The count of removed rows is returned to the caller; the log line only marks that at
-        // least one row went.
+        // The count of removed rows is returned to the caller; only when at least one row went
+        // is it logged and are observers of the URI notified.
         int delete = sqLiteDatabase.delete(GamesContract.Games.TABLE_NAME, where, selectionArgs);
         if(delete > 0)
         {
             Log.i("TEST","DELETED");
+            notifyObservers(uri);
         }
         return delete;
     }
@@ -224,12 +275,13 @@
         }
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         // Returns the number of changed rows; with the table URI and a null selection every row
-        // receives the values.
+        // receives the values. Observers are notified only when some row changed.
         int update = sqLiteDatabase.update(GamesContract.Games.TABLE_NAME, values, where, selectionArgs);
 
         if(update > 0)
         {
             Log.i("TEST","UPDATED");
+            notifyObservers(uri);
         }
         return update;
     }
